The bookmarks screen repeats the rule for hiding the label above the list in two places: the swipe callback and the end of the background task. The background task also runs two near-identical loops over the recorded favorites, one for re-adding and one for deleting. It copies its weakly held fragment into a field that stays strongly reachable once the background work starts. The screen should behave exactly as it does now, but this logic should live in one place each. That way the label rule and the add/delete handling cannot drift apart.

The swipe callback removes rows from the adapter and then decides whether the label above the list is shown. If the adapter count is 0 it sets `mHeaderText` to `View.GONE`, otherwise to `View.VISIBLE`. The task's `onPostExecute` has the same five-line if/else after reloading the list from `mFavsDbHelper.getAllFavorites()` into the adapter with `setData`. The two copies express one rule, "no bookmarks means no label", so changing one without the other would leave the screen inconsistent depending on whether the last change came from a swipe or a database refresh.

I want that rule to be a small private method on the fragment, `updateHeaderVisibility()`, that both paths call. The reload-and-relabel step in `onPostExecute` reaches into three fragment fields (`mFavsDbHelper`, `mFavoriteListViewAdapter`, `mHeaderText`) from the nested static class. That is really the fragment's own job, so I also give the fragment a `reloadFavorites()` method. It reads all favorites, hands them to the adapter and then updates the label. `onPostExecute` then only has to obtain the fragment and ask it to reload. The comment explaining why the whole list is reloaded, rather than the adapter being patched, moves with that code into the new method's doc comment.

The second duplication is inside `doInBackground`. The `addFav` flag picks one of two `for` loops that are identical in shape. Each walks `mFavoritesAddedOrRemoved` by index, fetches the key with `keyAt(i)`, looks the favorite up again with `get(key)`, and only then differs in whether it calls `addFavorite` or `removeFavorite`. I fold these into one loop and branch on `addFav` inside it. The lookup becomes `valueAt(i)`, which returns the same favorite as `get(keyAt(i))` without a second search. Iteration order is still by ascending key, so the sequence of database calls is unchanged. The comment about deletion matching on the three route fields rather than the id stays on the delete branch, where it applies.

I considered the reverse arrangement: keeping the two loops and pulling the loop body into a helper that takes a flag. That just moves the flag into another method signature. One loop with a two-way branch is shorter and keeps the add/delete contrast visible in one place, right under the comment that already describes both cases.

The third issue is the `mRemindersFragment` field on the task. `doInBackground` assigns it from `mRemindersFragmentWeakReference.get()`. From that point on, the task holds a strong reference to the fragment for as long as the task object lives, which quietly undercuts the class comment that says the task holds the fragment only weakly. `onPostExecute` also calls `get()` twice, once for the null test and once for the assignment. I replace the field with a local `fragment` variable in each method, taken from a single `get()` call and tested once. Nothing outside the task reads the field, so it can go.

As an example, suppose the list holds three favorites and the user swipes away the one at position 1. Today `onDismiss` puts position 1 into a fresh `SparseArray`, removes it from the adapter, sees a count of 2, and sets the label `VISIBLE`. The task then takes the delete loop, calls `removeFavorite` with that favorite's line, departure and destination, reloads two favorites and sets the label `VISIBLE` again. With the new code the same calls happen in the same order. The only difference is that the label decision goes through `updateHeaderVisibility()` both times, and the delete goes through the single loop's else branch.

As a second example, suppose there is one favorite and it is swiped away, then undone. The swipe leaves a count of 0, so the label goes `GONE`. The delete task reloads an empty list and keeps it `GONE`. Undo runs the task with `true`: the single loop's add branch calls `addFavorite` with the original id and route fields. `reloadFavorites()` then reads one favorite back and `updateHeaderVisibility()` sets the label `VISIBLE`. That matches today's behaviour exactly.

Some edge cases need checking. When `mFavoritesAddedOrRemoved` is null, as after a re-created fragment's undo, the guard in `doInBackground` still skips all writes. `onPostExecute` still reloads if the fragment is reachable, as before. When the fragment has been collected, `onPostExecute` does nothing, also as before. `updateHeaderVisibility()` reads `mFavoriteListViewAdapter` and `mHeaderText`. Both are assigned in `onActivityCreated` before the touch listener is installed, so the swipe path can never call it before they exist. The task only calls it after a swipe or undo has already happened.

No other part of the file needs to change. The adapter construction in `onActivityCreated` also reads `getAllFavorites()`, but it builds the adapter rather than refreshing one, so routing it through `reloadFavorites()` would be wrong. The constructor, the `execute(false)` and `execute(true)` call sites and the public lifecycle methods keep their current form.

A test should pin down three things. The label is hidden after swiping the last bookmark and shown again after undo. Deleting one of several favorites leaves the label visible. Undo re-inserts each recorded favorite with its original id, in ascending position order, exactly as the separate add loop does now.

@@ -98,11 +98,7 @@
 
                         // The label is hidden once the last bookmark is swiped away, so an empty
                         // list shows only the empty-text view.
-                        if (mFavoriteListViewAdapter.getCount() == 0) {
-                            mHeaderText.setVisibility(View.GONE);
-                        } else {
-                            mHeaderText.setVisibility(View.VISIBLE);
-                        }
+                        updateHeaderVisibility();
 
                         // false selects the delete path; the database work happens after the rows
                         // are already gone from the screen.
@@ -139,6 +135,23 @@
     }
 
     /**
+     * Reloads the whole list from the database instead of patching the adapter, so the screen
+     * shows what was actually stored.
+     */
+    private void reloadFavorites() {
+        mFavoriteListViewAdapter.setData(mFavsDbHelper.getAllFavorites());
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Hides the label above the list when the adapter is empty, leaving only the empty-text view.
+     */
+    private void updateHeaderVisibility() {
+        mHeaderText.setVisibility(mFavoriteListViewAdapter.getCount() == 0
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs one batch of favorite inserts or deletes, chosen by its single Boolean argument, then
      * refreshes the fragment's adapter from the database. It holds the fragment only weakly, so a
      * pending task does not keep a destroyed fragment alive.
@@ -150,8 +163,6 @@
         // The batch recorded when the task was made; a later swipe's new map does not replace it.
         private final SparseArray<Favorite> mFavoritesAddedOrRemoved;
 
-        private RemindersFragment mRemindersFragment;
-
         public AddRemoveFavoriteAsyncTask(RemindersFragment fragment) {
             mRemindersFragmentWeakReference = new WeakReference<RemindersFragment>(fragment);
             mFavoritesAddedOrRemoved = fragment.mFavoritesAddedOrRemoved;
@@ -161,29 +172,23 @@
         protected Void doInBackground(Boolean... params) {
             // If the fragment has been collected or has no activity, or no batch was recorded (a
             // re-created fragment's undo), nothing is written; onPostExecute makes its own check.
-            mRemindersFragment = mRemindersFragmentWeakReference.get();
-
-            if (mRemindersFragment != null && mRemindersFragment.getActivity() != null
+            RemindersFragment fragment = mRemindersFragmentWeakReference.get();
+
+            if (fragment != null && fragment.getActivity() != null
                     && mFavoritesAddedOrRemoved != null) {
                 FavoritesDataBaseHelper favsDbHelper =
-                        FavoritesDataBaseHelper.getInstance(mRemindersFragment.getActivity());
+                        FavoritesDataBaseHelper.getInstance(fragment.getActivity());
 
                 // true re-adds each recorded favorite with its original id; false deletes each one
                 // by its line, departure and destination.
                 boolean addFav = params[0];
-                if (addFav) {
-                    for (int i = 0; i < mFavoritesAddedOrRemoved.size(); i++) {
-                        int key = mFavoritesAddedOrRemoved.keyAt(i);
-                        Favorite fav = mFavoritesAddedOrRemoved.get(key);
-
+                for (int i = 0; i < mFavoritesAddedOrRemoved.size(); i++) {
+                    Favorite fav = mFavoritesAddedOrRemoved.valueAt(i);
+
+                    if (addFav) {
                         favsDbHelper.addFavorite(fav.getId(), fav.getLine(), fav
                                 .getDepartureStation(), fav.getDestinationStation());
-                    }
-                } else {
-                    for (int i = 0; i < mFavoritesAddedOrRemoved.size(); i++) {
-                        int key = mFavoritesAddedOrRemoved.keyAt(i);
-                        Favorite fav = mFavoritesAddedOrRemoved.get(key);
-
+                    } else {
                         // Deletion matches on these three route fields, not on the id.
                         String[] criteria = {
                                 fav.getLine(), fav.getDepartureStation(),
@@ -201,19 +206,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The whole list is reloaded from the database instead of patching the adapter, so the
-            // screen shows what was actually stored.
-            if (mRemindersFragmentWeakReference.get() != null) {
-                mRemindersFragment = mRemindersFragmentWeakReference.get();
-
-                List<Favorite> favs = mRemindersFragment.mFavsDbHelper.getAllFavorites();
-                mRemindersFragment.mFavoriteListViewAdapter.setData(favs);
-
-                if (mRemindersFragment.mFavoriteListViewAdapter.getCount() == 0) {
-                    mRemindersFragment.mHeaderText.setVisibility(View.GONE);
-                } else {
-                    mRemindersFragment.mHeaderText.setVisibility(View.VISIBLE);
-                }
+            RemindersFragment fragment = mRemindersFragmentWeakReference.get();
+            if (fragment != null) {
+                fragment.reloadFavorites();
             }
         }
     }
